On the sign-in screen, "resend" works the moment the first code arrives. It can be tapped again and again, and each tap asks the server to send yet another code to the same number. The code step also does not survive the screen being recreated, for example by a rotation. The number is forgotten, the code section disappears, and the user has to ask for a fresh code.

What is wanted:
- Resend stays unavailable for a short, visible wait after each code that is sent.
- After a recreation, the screen returns to the code step for the same number, with any remaining wait intact.

Today the send button checks the length of the number, stores it in mobileno and calls getLoginOTP. When the reply has status 200, the response handler disables the number field, hides the send button and makes linearLayout_login_otp visible. The resend button sits inside that code section. Its click listener only checks connectivity and calls getLoginOTP again with the stored mobileno. Nothing limits how soon or how often that can happen.

The code already shows it cares about duplicate codes. The retry policy on the send request is set to zero retries, and the comment beside it says a second request would make the server send a second code. Yet a user can tap resend right after the first code arrives and cause exactly that. The non-cancellable progress dialog only stops two requests from running at the same time. It does nothing about a request that comes a second after the previous one finished.

Take a concrete case with the current code. Enter 9876543210, tap send, and the server answers 200. The code section appears and resend is enabled. Tap resend, and a second code is requested as soon as the dialog closes. Tap it again and a third is requested. The user has no sign of how long to wait for the first code before asking for another.

The second weakness makes any limit on resend easy to get around. mobileno is a plain field initialised to the empty string, and the screen saves no state of its own. The disabled state of the number field and the visibility of the code section are set only in code, inside a network callback. On a rotation the activity is rebuilt, and mobileno goes back to "". The code section is probably hidden again by the layout, since only a 200 reply reveals it. The send button is back, so the user simply asks for a new code. A wait kept only in memory would be lost the same way. So making resend wait and keeping the code step across recreation are one job: limiting how often a code can be asked for.

I want a fixed wait after every successful send, whether first or resent. During the wait, resend is disabled and shows the seconds left. The button keeps the label it got from the layout, captured right after findViewById, with " (n)" appended while it waits. This avoids adding new string resources, which this class cannot supply. When the wait ends, the original label comes back and the button is enabled. I set the wait at 30 seconds in a private constant, RESEND_DELAY_MILLIS.

For the countdown I use CountDownTimer, which calls back on the main thread and so can touch the button directly. Recreation is the harder part. I do not store "seconds left". I store the moment resend becomes available, as a SystemClock.elapsedRealtime value in resendAvailableAt, with 0 meaning available. On restore, the remaining time is that deadline minus the current elapsedRealtime. The clock keeps running while the activity is torn down and rebuilt, so the restored wait is exactly what is left. A deadline that has already passed gives a negative remainder, and resend is simply enabled. elapsedRealtime counts from boot, and saved instance state does not outlive a reboot, so a stale deadline from an earlier boot cannot come back.

The three view changes made in the 200 branch move into a small showOtpStep helper. The restore path has to do the same thing, and I do not want two copies that can drift apart. startResendCooldown takes the deadline. It cancels any running timer and either enables the button at once or starts a new timer for the remainder. The 200 branch calls both helpers with a deadline of now plus the delay. Non-200 replies and Volley errors start no wait. So a resend the server refused, or one that timed out, can be tried again immediately, which seems right because no code was sent.

For the saved state, onSaveInstanceState writes three things: whether the code section is visible, mobileno, and resendAvailableAt. At the end of onCreate, if a saved bundle says the code section was showing, I restore mobileno, call showOtpStep, and pass the saved deadline to startResendCooldown. The typed code in edittext_login_otp should come back through the EditText's own saved state, since it has an id. The number field's text does the same. Only its enabled flag needs setting again, and showOtpStep does that. If no code had been sent, nothing is restored and the screen behaves as it does today.

onDestroy cancels a running timer before calling super. This matters for rotation, where the old instance's timer would otherwise keep writing to a button that no longer exists. The new instance starts its own timer from the saved deadline. It also matters for the redirect paths, which call finish() and leave the screen for good. Both overrides call super, so anything ParentActivity probably does in those callbacks still runs. I keep them protected, matching onCreate.

I considered a simple boolean that is true while resend waits, but it cannot describe a partly elapsed wait after recreation. I also considered counting ticks into a seconds field, which would drift from real time whenever the activity is paused or rebuilt. A deadline on a monotonic clock avoids both problems. A rule kept only in the click listener, such as ignoring taps inside the window, would give the user no feedback. The disabled button with a visible count does.

Two other things need attention. The comment above the 200 check says that any other status leaves the number editable and the code section hidden. That was already loose for a failed resend, and it becomes misleading now. It should say that other statuses leave the screen as it is and start no wait. The getLoginOTP Javadoc should mention the wait. The resend listener's comment stays true: resend still skips the length check and uses the stored mobileno, which is now restored after recreation rather than reset to "". The request bodies, keys, URLs and stored preferences do not change, and the screen is opened the same way as before.

Here is the same example under the new behaviour. Enter 9876543210 and tap send; the server answers 200. The section appears and resend is disabled, showing its label followed by " (30)". The seconds are rounded up, so 30000 ms shows 30, and 400 ms near the end still shows 1 instead of 0. Rotate the device 12 seconds in. The rebuilt screen shows the locked number 9876543210, the code section, and resend at about 18, counting down. At zero it is enabled with the plain label. A resend that gets 200 starts a fresh 30 seconds. One that gets 400 shows the server's message and leaves resend enabled.

One case stays as it is: rotating while a request is in flight. The response then arrives at the old instance's listener, so its view changes and any wait it starts do not reach the new screen. That belongs to the shared request handling and is not part of this change.

A test should check the following:
- After a 200 send reply, resend is disabled and shows 30.
- After the timer finishes, resend is enabled with the original text.
- A 400 reply, a NoConnectionError or a TimeoutError leaves resend enabled.
- Recreating the activity after a successful send keeps the number disabled, keeps the code section visible, and keeps mobileno, so a later resend posts the same number.
- Recreating with a deadline already past enables resend at once.
- Recreating before any code was sent leaves the send button visible and the number field editable.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +58,22 @@
      * The number the last code was asked for; the code is checked against it.
      */
     private String mobileno = "";
+    /**
+     * How long resend stays disabled after each code that has been sent.
+     */
+    private static final long RESEND_DELAY_MILLIS = 30000;
+    private static final String STATE_OTP_SENT = "state_otp_sent";
+    private static final String STATE_MOBILENO = "state_mobileno";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+    /**
+     * The resend label from the layout; the seconds left are appended to it while resend waits.
+     */
+    private CharSequence resendLabel;
+    /**
+     * The elapsedRealtime at which resend becomes available again, or 0 when it is available.
+     */
+    private long resendAvailableAt = 0;
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +89,8 @@
         button_login_resend_otp = findViewById(R.id.button_login_resend_otp);
         linearLayout_login_otp = findViewById(R.id.linearLayout_login_otp);
         textview_login_guest = findViewById(R.id.textview_login_guest);
+        // Kept so the countdown can be appended to it and the plain label restored afterwards.
+        resendLabel = button_login_resend_otp.getText();
 
         button_login_send_otp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,11 +148,39 @@
                 startActivity(new Intent(LoginActivity.this, MainActivity.class));
             }
         });
-    }
-
-    /**
-     * Asks the server to send a code to mobileno. On 200 the code field is shown and the number is
-     * locked; on 400 the server's message is shown.
+
+        // After a recreation such as a rotation, a screen that had already sent a code returns to
+        // the code step for the same number, and a wait that was running goes on where it was.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OTP_SENT, false)) {
+            mobileno = savedInstanceState.getString(STATE_MOBILENO, "");
+            showOtpStep();
+            startResendCooldown(savedInstanceState.getLong(STATE_RESEND_AT, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is an elapsedRealtime value, which keeps counting while the screen is
+        // recreated, so the restored wait is the time that is really left.
+        outState.putBoolean(STATE_OTP_SENT, linearLayout_login_otp.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_MOBILENO, mobileno);
+        outState.putLong(STATE_RESEND_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep updating the button of a screen that is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the server to send a code to mobileno. On 200 the code field is shown, the number is
+     * locked and resend waits RESEND_DELAY_MILLIS; on 400 the server's message is shown.
      */
     private void getLoginOTP() {
         // A dialog that cannot be cancelled blocks the screen until the response or errorListener
@@ -154,12 +202,13 @@
             public void onResponse(JSONObject response) {
                 progressDialog.dismiss();
                 try {
-                    // Any status other than 200 leaves the number editable and the code section
-                    // hidden. The server's message is shown as a toast in both cases.
+                    // Any status other than 200 leaves the screen as it is and starts no wait, so a
+                    // refused resend can be tried again at once. The server's message is shown as a
+                    // toast in both cases.
                     if (response.getString(Constant.status).equalsIgnoreCase(Constant.status_200)) {
-                        edittext_login_mobile.setEnabled(false);
-                        button_login_send_otp.setVisibility(View.GONE);
-                        linearLayout_login_otp.setVisibility(View.VISIBLE);
+                        showOtpStep();
+                        // Each code that is sent, first or resent, starts the wait again.
+                        startResendCooldown(SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS);
                     }
                     Toast.makeText(LoginActivity.this, response.getString(Constant.message), Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
@@ -178,6 +227,59 @@
         // No retry: a second request would make the server send a second code.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(Constant.SocketTimeout, 0, 1.0f));
         AppController.getInstance().addToRequestQueue(jsonObjectRequest, "login");
+    }
+
+    /**
+     * Locks the number and shows the code section, as after a code has been sent.
+     */
+    private void showOtpStep() {
+        edittext_login_mobile.setEnabled(false);
+        button_login_send_otp.setVisibility(View.GONE);
+        linearLayout_login_otp.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps resend disabled until availableAt, an elapsedRealtime value, and shows the seconds
+     * left on the button. A time already past enables resend at once.
+     */
+    private void startResendCooldown(long availableAt) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long remaining = availableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            enableResend();
+            return;
+        }
+        resendAvailableAt = availableAt;
+        button_login_resend_otp.setEnabled(false);
+        showResendSeconds(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                enableResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void enableResend() {
+        resendAvailableAt = 0;
+        button_login_resend_otp.setEnabled(true);
+        button_login_resend_otp.setText(resendLabel);
+    }
+
+    private void showResendSeconds(long millis) {
+        // Rounded up, so the last second shows 1 rather than 0.
+        long seconds = (millis + 999) / 1000;
+        button_login_resend_otp.setText(resendLabel + " (" + seconds + ")");
     }
 
     /**
